The contacts test checks the alphabet index bar at only one spot: a touch in the middle band, which shows "L" and jumps to the second row. The first and last letter bands are never touched, yet that is where an off-by-one in mapping a touch height to a letter would show, either falling off the end of the letter table or landing on the wrong neighbour. Cover the top and bottom letters that have contacts: the overlay should show the right letter, become visible again after it has hidden, move the list to the matching row, and hide again.

Today the contacts test sends one ACTION_DOWN to the `alpha` view at a height of `alpha.getHeight() * 12.5f / 27`. It then walks the views the shadow window manager holds and keeps the last `TextView` as the overlay. It asserts that the overlay reads "L", that it is shown, and that `lv.getSelectedItemPosition()` is 1. After idling the main looper for 1000 ms it asserts the overlay is GONE. That is one point in the middle of the bar, and nothing else about the index is checked.

The height formula says a lot about the bar. With 27 equal bands, the centre of band 12 is at 12.5/27 of the height, and that band shows "L". So L is the thirteenth entry. That probably means a symbol band at index 0 followed by A through Z at indices 1 to 26. The ends of that table are what the current test never reaches. Band 1 is A, the first real letter. Band 26 is Z, the last band of all, where a height-to-index rounding slip would most likely index past the array. The fixture has contacts under A (安娜), L (李四) and Z (张三), so both edge letters have a row to jump to: position 0 and position 2.

Copying the touch and the overlay search two more times would triple the same four lines. So I pull them into a small helper on the test class. It takes the `alpha` view and a band index, dispatches the ACTION_DOWN at the centre of that band, and returns the overlay found in the window manager. The 27 becomes a named constant beside the fields, so the band arithmetic reads as intent and not as a bare number. The existing L check then calls the helper with band 12 and asserts exactly what it asserts now, so nothing is loosened.

The new cases run after the existing L check has let the overlay hide. For A and then Z, each case touches the band and asserts four things: the overlay text, that the overlay is shown again, the selected list position, and that the overlay goes GONE after another 1000 ms of idling. The repeated visibility checks matter. They pin down that the hide timer is not a one-off: a second touch has to bring the overlay back, and its delayed hide has to fire again. The positions differ from the L case as well. A is position 0, the very top of the list, and Z is position 2, the last row. That shows `setSelection` gets the index of the first contact under the letter, not a fixed offset.

Worked values: for a bar of height h, the existing touch lands at h·12.5/27, about 0.463h, band 12, giving "L" and position 1. The new touches land at h·1.5/27, about 0.056h, which is band 1, "A", position 0, and at h·26.5/27, about 0.981h, which is band 26, "Z", position 2. Both sit in the middle of their bands, so small layout rounding cannot push them over a boundary. The last one is still below h, so it never falls outside the view.

I deliberately do not touch band 0 or a letter with no contacts, such as M. The test does not pin down what the app does there. It might leave the selection alone or jump to the nearest section, and an assertion would be guessing. The symbol band is also only inferred from the arithmetic. I stick to letters whose rows exist in the fixture.

One more point: the helper keeps taking the last `TextView` among the window manager's views, just like the inline code. If the index view re-adds its overlay on each touch, the newest one is the one checked. If it reuses a single overlay, that one is found every time. Either way the assertions test what the user would see. No event other than ACTION_DOWN is sent, the same as today, so the touch handling path under test does not change.

Nothing outside the contacts test depends on this. The helper and the constant are new and only used here, so the other tests and the shared `host`, `row` and `tap` helpers stay as they are.

@@ -52,6 +52,7 @@
 public class ContactsJobsTest {
     FragmentActivity a;
     ListView lv;
+    static final int BANDS = 27;
 
     @Before
     public void up() {
@@ -82,6 +83,14 @@
 
     static int icon(View v) {
         return shadowOf(((ImageView) v.findViewById(R.id.iv_call_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    TextView touchLetter(View alpha, int band) {
+        alpha.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, alpha.getHeight() * (band + 0.5f) / BANDS, 0));
+        TextView overlay = null;
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews())
+            if (v instanceof TextView) overlay = (TextView) v;
+        return overlay;
     }
 
     @Test
@@ -147,15 +156,22 @@
         assertEquals("李四", Common.mCallName);
 
         View alpha = a.findViewById(R.id.alpha);
-        alpha.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, alpha.getHeight() * 12.5f / 27, 0));
-        TextView overlay = null;
-        for (View v : ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews())
-            if (v instanceof TextView) overlay = (TextView) v;
+        TextView overlay = touchLetter(alpha, 12);
         assertEquals("L", overlay.getText());
         assertTrue(overlay.isShown());
         assertEquals(1, lv.getSelectedItemPosition());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
+        String[] edges = {"A", "Z"};
+        int[] bands = {1, BANDS - 1}, selected = {0, 2};
+        for (int k = 0; k < edges.length; k++) {
+            overlay = touchLetter(alpha, bands[k]);
+            assertEquals(edges[k], overlay.getText());
+            assertTrue(overlay.isShown());
+            assertEquals(selected[k], lv.getSelectedItemPosition());
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
 
         EditText search = a.findViewById(R.id.et_search);
         View del = a.findViewById(R.id.bt_search_del);
